The code entry step of the password reset makes people do more than the code needs. Typing or pasting all four characters does nothing by itself, so they still have to find the submit button, often with the keyboard in the way. A complete code should be sent as soon as it is entered, and the keyboard's Done key should submit too. One entry must lead to one request, and turning the device must not send anything. The keyboard should get out of the way while the code is checked and come back when the code is refused.

The code on this screen has a fixed size. validate rejects anything whose length is not 4, so the screen knows the exact moment at which the user has finished. At present it makes no use of that: afterTextChanged copies the text into mCode and stops there. The user must then take a separate step to submit, although nothing is left to decide.

Typing 1, 2, 3, 4 shows the gap. Under the present lines mCode goes through "1", "12" and "123" to "1234", and the last change has no more effect than the first. With the new lines the fourth change sees a previous length of 3 and a new length of 4, completesCode returns true, and validate runs. Pasting "1234" into an empty field moves the length from 0 to 4 in one change and has the same result.

I want automatic sending to go through validate and not jump straight to actionReset. validate already holds the rule for what counts as an acceptable code, and a second entrance beside it could drift away from that rule. It also gives me one place to refuse a submit while an earlier one is still waiting. The number 4 now matters in two conditions, so I give it a name, CODE_LENGTH, and use it in both.

The trigger cannot simply be that the length is four. A keyboard may replace text with identical text when it finishes a composition, and the watcher would then run again at the same length and send again. So I compare with the length before the change, which mCode still holds when afterTextChanged begins. It is null until the first change, and I count that as 0. The condition is that the old length was below four and the new one is exactly four.

That comparison also settles what deleting does. If someone pastes "12345", the length goes from 0 to 5 and nothing is sent. When they delete the last character it goes from 5 to 4, and still nothing is sent, because they may be about to delete more and retype. The button and the Done key remain for that case. Swapping one four-character text for another in a single step is treated the same way, and I accept that for the sake of a predictable rule.

An alternative is a length filter that stops the field at four characters. I decide against it. A filter would cut a pasted "12345" down to "1234", and automatic sending would then submit a code the user never had. Leaving the field free keeps the present outcome for long input: validate turns it down. I also leave spaces around a pasted code alone, since trimming would change what counts as valid and is a separate question.

Rotation is the trap in this design. After a configuration change the framework puts the saved text back into the field, and the watcher hears of it as if it were typed. mCode starts out null in the new instance, so restoring "1234" looks exactly like a paste from 0 to 4 and would send a request nobody asked for. I set mRestoring around the super call in onRestoreInstanceState, and completesCode returns false while it is set. mCode itself is still filled in, so a manual submit works straight after the rotation.

Sending early also makes double submits likely. Someone used to the button types the last character and then taps it out of habit. The loader becomes visible when actionReset starts, but whether it swallows touches depends on the layout, and the Done key would not be stopped by an overlay in any case. A flag, mSubmitting, makes validate return at once while a reply is pending. I disable the submit button for the same period so that the state is also real in the interface, not only in the guard.

The flag has to rise and fall exactly where the loader does, otherwise the two can disagree. There are three such places: the start of actionReset, the branch that shows functional_error, and the end of the callback that every parsed path reaches. I put the loader, the button and the flag into one method, setSubmitting, and call it from those three places. The loader already depends on the callback always arriving. The flag now leans on the same assumption, so it is worth checking that the network helper reports every failure through that callback.

The keyboard needs some care, because with automatic sending it is still open when the request leaves. setSubmitting hides it when a request begins, which leaves the loader in clear view and avoids carrying an open keyboard to the next screen. When the server refuses the code, the present lines show its message in txtInfo and empty the field. At that point the only sensible next step is to type again, so I give the field focus and ask for the keyboard. After the generic error a dialog is up, and I leave the keyboard down there.

I considered disabling the text field during the request as well. That tends to disturb focus and the input connection, which I would then have to repair before showing the keyboard again. The guard already makes edits during the wait harmless in terms of requests: another four characters typed in that time do not send anything. If the reply is a refusal, the field is emptied as it is now.

For the Done key I set the IME option and listen for that one action, returning false for any other so the platform handles it as usual. Pressing Done with "123" runs validate and gives the same please_enter_valid_code message as any other submit. The key only appears as Done if the field is single line. It probably is, since this field was laid out for an email address, but that should be confirmed on a device.

After a refusal the loop closes by itself. Emptying the field takes mCode from "1234" to "", which completes nothing, and the next four characters count up from 0 and are sent again. After the generic error the code stays in the field, and no automatic retry happens because the length does not change. The user retries with the button or the Done key, which seems right for a failure that may not be about the code at all.

Tests should pin down that the fourth character sends exactly one request, that three or five characters send none, and that going from five to four sends none. They should also recreate the activity with "1234" in the field and expect no request until a manual submit, and submit twice before the reply and expect one request. The previous step opens this screen with a plain intent for the class, and an existing test checks that class name; neither is affected, as the class keeps its name and needs no new extra.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,22 @@
 
 public class CodeConfirmActivity extends AppCompatActivity {
 
+    /**
+     * Number of characters in a complete code. Reaching it by typing or pasting submits the code.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a verify request is sent until its reply arrives. Further submits are
+     * ignored in the meantime.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the saved text is being put back into the code field, for instance after a
+     * rotation, so that the restored code is not taken for a newly entered one.
+     */
+    private boolean mRestoring;
+
     private RelativeLayout loaderView;
     private EditText editEmail;
     private TextView txtInfo;
@@ -108,19 +126,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // mCode still holds the text from before this edit; it is null before the first one.
+                final int previousLength = mCode == null ? 0 : mCode.length();
+
                 // Capturing the text here lets validate read mCode instead of querying the view.
                 mCode = s.toString();
-            }
+
+                if(completesCode(previousLength)) {
+                    validate();
+                }
+            }
+        });
+
+        // The Done key takes the same route as the submit button, so an incomplete code gets the
+        // same message from both.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            validate();
+            return true;
         });
 
         txtInfo.setText(getText(R.string.enter_the_code));
     }
 
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The restored text reaches the watcher like typed text. mCode has to follow it, but
+        // nothing may be sent on its account.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+    }
+
+    /**
+     * Tells whether the latest edit filled the code up to its full length. Deleting down to that
+     * length or replacing a full code with another does not count, since the user may still be
+     * correcting it.
+     *
+     * @param previousLength length of the field's text before the edit
+     */
+    private boolean completesCode(final int previousLength) {
+        return !mRestoring && previousLength < CODE_LENGTH && mCode.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and accepting input. The loader, the submit
+     * button and the flag read by validate always change together.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        loaderView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnReset).setEnabled(!submitting);
+
+        if(submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        editEmail.requestFocus();
+
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void validate() {
+        // The last character, the Done key and the submit button can follow each other closely;
+        // only the first of them sends the code.
+        if(mSubmitting) {
+            return;
+        }
+
         final List<String> errors = new ArrayList<>();
 
         // Only the length is checked, so "12ab" passes while "123" or an untouched field fails.
-        if (!Validator.stringIsSet(mCode) || mCode.length() != 4) {
+        if (!Validator.stringIsSet(mCode) || mCode.length() != CODE_LENGTH) {
             errors.add(getText(R.string.please_enter_valid_code).toString());
         }
 
@@ -138,9 +228,9 @@
 
     private void actionReset() {
 
-        // The loader stays visible until a response arrives; each branch of the callback hides it
-        // again.
-        loaderView.setVisibility(View.VISIBLE);
+        // The loader stays visible and further submits are ignored until a response arrives; each
+        // branch of the callback ends that state again.
+        setSubmitting(true);
 
         final JSONObject obj = new JSONObject();
         try {
@@ -157,7 +247,7 @@
             if(jsonObject == null) {
                 final CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
                 dialog.setBtnOption1(dialog.simpleDismiss());
-                loaderView.setVisibility(View.GONE);
+                setSubmitting(false);
                 return Unit.INSTANCE;
             }
 
@@ -186,6 +276,8 @@
                     // Clearing the field fires the watcher, which resets mCode to an empty string,
                     // so a resubmit fails validation until new input.
                     editEmail.setText("");
+                    // The keyboard was hidden for the request; a refused code has to be retyped.
+                    showKeyboard();
                 }
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is shown to the user as the exception text.
@@ -195,7 +287,7 @@
             }
 
             // Reached on every parsed path, including after the next screen has been started.
-            loaderView.setVisibility(View.GONE);
+            setSubmitting(false);
             // The callback is a Kotlin function type, so it has to return Unit.
             return Unit.INSTANCE;
         });
